Some native ads, typically those for app installs, name a store and may carry a star rating and a price, but have no advertiser. For these the advertiser line in the movies screen's ad simply disappears, although the ad has useful facts to put there. When an ad has no advertiser but does name a store, show the store on that line, followed by the rating and the price where present. Clicks on the line should count for the store. An advertiser, when given, still wins, and an ad with neither keeps the line hidden. Leave out a zero rating.

The listener takes the advertiser text from `nativeAd.getAdvertiser()` and nothing else. As the comment right after that line says, blank text counts as missing and hides the view. That is sensible for an ad that really has nothing to say there, but an app install ad typically describes itself through `getStore()`, `getStarRating()` and `getPrice()` and leaves the advertiser empty. The listener never asks for those three, so the user sees a headline with no hint of where the app comes from.

Take an ad whose advertiser is null, store is "Google Play", rating is 4.5 and price is "Free". Under the present lines `advertiser` is null, so the line is hidden and the other three values are dropped. With the new code, in an English locale, the same ad gives "Google Play · 4.5 ★ · Free" on that line. If the rating is null and the price is an empty string, the result is just "Google Play", with no dangling separator, because each separator is appended together with the detail that follows it.

The obvious alternative is a separate view for each of the three assets. That would mean new views in the layout and more constructor parameters, and `MoviesActivity` builds this listener with exactly nine arguments for its footer ad. The advertiser view is empty in precisely the case I care about, so reusing it gets the information on screen with no change for the caller. It also keeps the footer at its familiar number of lines, which matters for a small ad.

Precedence is simple: a non-blank advertiser always wins. `buildStoreLine` checks that first and returns null, so an ad with advertiser "Acme" and store "Google Play" still passes "Acme" on untouched. I considered appending the store to the advertiser too, but that would alter ads that already read well. Keeping the whole decision in one helper also lets the existing blank check after `String advertiser` go on working as it stands: it receives either the store text, which is never blank, or the same advertiser value as before.

I want the store to be required for the fallback. A lone "Free" or "4.5 ★" in the place where a name is expected would be puzzling, and it would leave me unsure which asset the view represents. So an ad with only a rating or only a price still ends up with a hidden line, exactly as one with none of the four does. The store and price are trimmed because they are joined with separators and stray spaces would show; the advertiser text keeps its own spacing.

Registration needs care. Today `setAdvertiserView(this.advertiserView)` runs for every ad, and the comment above it explains that registration is how the ad view ties clicks and impressions to the views. If the line shows the store but stays registered as the advertiser, those clicks are attributed to an asset the ad does not have. So the view goes to `setStoreView` when it holds the store text and to `setAdvertiserView` otherwise. The rating and the price are supplementary text inside the store line, so I don't register the same view for them as well.

The role that is not in use has to be cleared as well. The header comment already speaks of a next ad arriving, so the same ad view can be filled more than once. If a store ad comes first and an advertiser ad second, a leftover store registration would leave one view standing for two assets. Passing null to the unused setter on every delivery avoids that in both directions. As far as I know these setters accept null, but I should confirm that against the library version the project builds with.

The rating is a `Double` and may be absent, hence the null check before it is unboxed. I treat zero as not rated yet and leave it out, since "0.0 ★" would read as a terrible score. Otherwise it is formatted to one decimal with the default locale, so a German device shows "4,5 ★", in keeping with the rest of the system. The separator and star are symbols rather than words, so plain constants do and no translated resource is needed; unicode escapes keep the source independent of file encoding.

One thing I can't settle from the listener is how the advertiser view copes with longer text. A store, a rating and a price together probably fit on one line, but the layout should be checked for whether it wraps or ellipsizes on a narrow phone. Putting the store first means that if the end is cut off, the most important part survives.

Tests should use a mocked `NativeAd` and pin down the full store line, the store alone, a zero rating being skipped, an advertiser winning over a store, and the line staying hidden when only a price is present. The most valuable case delivers a store ad and then an advertiser ad to the same listener, and checks that the second delivery clears the store view and registers the advertiser view again. The rating text needs a fixed default locale in those tests, or the decimal sign will vary by machine.

@@ -1,8 +1,10 @@
 /*
  * Fills a native ad layout when an ad is delivered. It binds the headline, icon, advertiser, body
  * and call-to-action views to the ad view, fills each one from the ad and hides any part the ad
- * lacks. It then attaches the ad and shows the container. A one-element NativeAd array shared with
- * the activity holds the ad on screen, so the next ad to arrive can destroy it.
+ * lacks. An ad that names a store but no advertiser, as app install ads do, shows the store, star
+ * rating and price on the advertiser line instead. The listener then attaches the ad and shows the
+ * container. A one-element NativeAd array shared with the activity holds the ad on screen, so the
+ * next ad to arrive can destroy it.
  */
 package com.solrivex.app;
 
@@ -15,7 +17,17 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
+
 class MoviesNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+    /**
+     * Stands between the store, the star rating and the price.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    /**
+     * Follows the number of a star rating.
+     */
+    private static final String RATING_STAR = " \u2605";
     final MoviesActivity activity;
     private final TextView advertiserView;
     /**
@@ -63,7 +75,11 @@
         // clicks and impressions to them.
         this.adView.setHeadlineView(this.headlineView);
         this.adView.setIconView(this.iconView);
-        this.adView.setAdvertiserView(this.advertiserView);
+        // The advertiser line is registered for the asset it will hold, the store or the
+        // advertiser. The other role is cleared, as an earlier ad may have set it.
+        String storeLine = buildStoreLine(nativeAd);
+        this.adView.setAdvertiserView(storeLine == null ? this.advertiserView : null);
+        this.adView.setStoreView(storeLine == null ? null : this.advertiserView);
         this.adView.setBodyView(this.bodyView);
         this.adView.setCallToActionView(this.callToActionButton);
         this.headlineView.setText(nativeAd.getHeadline());
@@ -73,7 +89,7 @@
         } else {
             this.iconView.setVisibility(View.GONE);
         }
-        String advertiser = nativeAd.getAdvertiser();
+        String advertiser = storeLine == null ? nativeAd.getAdvertiser() : storeLine;
         // Blank text, such as spaces only, counts as missing and hides the view instead of showing
         // an empty line.
         if (advertiser == null || advertiser.trim().equals("")) {
@@ -100,4 +116,33 @@
         this.adView.setNativeAd(nativeAd);
         this.adContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the text that stands in for a missing advertiser: the store, then the star rating and
+     * the price where the ad has them. Returns null when the ad names an advertiser, which always
+     * comes first, or when it names no store, since a rating or a price alone says too little.
+     */
+    private static String buildStoreLine(NativeAd nativeAd) {
+        String advertiser = nativeAd.getAdvertiser();
+        if (advertiser != null && !advertiser.trim().equals("")) {
+            return null;
+        }
+        String store = nativeAd.getStore();
+        if (store == null || store.trim().equals("")) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(store.trim());
+        Double starRating = nativeAd.getStarRating();
+        // A rating of zero is taken as not rated yet and is left out.
+        if (starRating != null && starRating > 0) {
+            line.append(DETAIL_SEPARATOR);
+            line.append(String.format(Locale.getDefault(), "%.1f", starRating));
+            line.append(RATING_STAR);
+        }
+        String price = nativeAd.getPrice();
+        if (price != null && !price.trim().equals("")) {
+            line.append(DETAIL_SEPARATOR).append(price.trim());
+        }
+        return line.toString();
+    }
 }
